Intent extras that are blank or padded with spaces are treated as real values. A whitespace-only account number locks the whole bank form, even though nothing usable was passed. Padded values are shown untrimmed. Blank extras should count as missing, and real ones should appear trimmed.

onCreate reads the five bank extras and passes them through unchanged. Each input is overwritten only when its extra is non-null and non-empty. The account number alone decides whether the form is locked. The check is isEmpty(), not a blank check, so a value like "   " passes. The account input is then filled with spaces, hasSavedDetails becomes true, every input and submitButton are disabled, and detailsLayout is shown. The user sees a saved-looking form with an empty account number and cannot type into it. BankDetailsCallback probably relocks the form and refills it when the server has data. If the server has nothing, the form stays disabled.

The cleanest fix is to normalise each extra once, right where it is read, with a small static helper. It returns null for null and the trimmed string otherwise. The existing "non-null, non-empty" conditions then reject blank values without any other change, and the prefill and lock logic keep their present shape. The other option is to switch every condition to a trim-and-check. That would repeat the trimming in six places and still put untrimmed text into the inputs. Trimming at the source fixes the displayed text too.

Take an intent with account_no = "   " and ac_holder_name = "A B". Today the account input shows three spaces, hasSavedDetails is true, and everything is disabled. With the change, accountNo becomes "", so the account input keeps its layout text and the form stays editable. The holder name is still filled in, and hasSavedDetails stays false. With account_no = " 1234 ", today the input shows the padded string. Afterwards it shows "1234", and the form is locked exactly as before. Missing extras behave as they do now, because null still maps to null.

The request body and the API call are unaffected, so the server protocol does not change. I will mend the comment about overwriting so it says blank extras count as missing. A test should start the activity with a whitespace-only account_no and assert that submitButton stays enabled and hasSavedDetails is false until the callback runs. A second test should pass a padded account number and check the trimmed text.

@@ -59,14 +59,14 @@
         submitButton.setOnClickListener(new ScreenClickListener(8, this));
 
         // Prefill from intent
-        String holderName = getIntent().getStringExtra("ac_holder_name");
-        String accountNo = getIntent().getStringExtra("account_no");
-        String ifscCode = getIntent().getStringExtra("ifsc_code");
-        String bankName = getIntent().getStringExtra("bank_name");
-        String branchName = getIntent().getStringExtra("branch_name");
+        String holderName = trimExtra(getIntent().getStringExtra("ac_holder_name"));
+        String accountNo = trimExtra(getIntent().getStringExtra("account_no"));
+        String ifscCode = trimExtra(getIntent().getStringExtra("ifsc_code"));
+        String bankName = trimExtra(getIntent().getStringExtra("bank_name"));
+        String branchName = trimExtra(getIntent().getStringExtra("branch_name"));
 
-        // Each input is overwritten only by a non-null, non-empty extra, so a missing extra leaves
-        // the layout's own text in place.
+        // Extras are trimmed first. Each input is overwritten only by a non-null, non-blank extra,
+        // so a missing or whitespace-only extra leaves the layout's own text in place.
         if (holderName != null && !holderName.isEmpty()) holderNameInput.setText(holderName);
         if (accountNo != null && !accountNo.isEmpty()) accountNoInput.setText(accountNo);
         if (ifscCode != null && !ifscCode.isEmpty()) ifscInput.setText(ifscCode);
@@ -94,4 +94,11 @@
         body.addProperty("auth_token", sessionManager.getAuthToken());
         enqueueCall(ApiClient.getInstance().getProfile(body), new BankDetailsCallback(this));
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when the extra is absent.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
+    }
 }
